The offline-task menu launches its three entry screens (BT task, link input and QR scanner) with one shared request code. When a task is created, the offline space opens with no way of knowing which entry produced it. The space cannot show a hint that fits the source, and it cannot count which entry people actually use. The menu should tell the three results apart. When a task is added, the offline space should receive, under the extra "TASK_SOURCE", which entry created it: "BT", "LINK" or "QRCODE". The existing refresh extra and all other behaviour stay as they are.

Today every row of the menu calls startActivityForResult with the same private field, requestCode, set to 24. The field's own comment admits the consequence: onActivityResult cannot tell which screen answered. When the result is RESULT_OK and the status extra equals ADD_TASK_SUCCESS, the menu starts XlShareActivity with only the REFRESH_LX_SPACE extra. The information about where the task came from is lost at the moment the request code is shared, and nothing later can recover it.

The fix starts with giving each entry its own request code. I will replace the single field with three constants. REQUEST_ADD_BT keeps 24, and REQUEST_INPUT_LINK and REQUEST_SCAN_QRCODE get 25 and 26. The BT row then behaves exactly as it does now. Each click listener passes its own constant instead of the shared field. The listeners keep their current shape, with the intent, setClass and the slide-in overridePendingTransition pair, so the animation and launch order do not move.

In onActivityResult, a small private helper, sourceOf, maps a request code to a source name: "BT", "LINK" or "QRCODE", or null for any code this menu never issued. The old check requestCode == this.requestCode becomes a null check on that name. The RESULT_OK and ADD_TASK_SUCCESS checks stay as they are and keep their order. The intent to XlShareActivity still carries REFRESH_LX_SPACE with the same value, and it now also carries TASK_SOURCE with the source name.

I considered putting the source inside the child's result instead, by having each child activity put its own name into the returned extras. That would spread the change over three other screens. It would also rely on the camera screen, which probably has a wider job than this menu, adding a field only this menu cares about. The request code is already the channel Android offers for this, and the menu already owns it. I also considered a three-branch if chain inside onActivityResult. The switch in a helper keeps the result condition readable, and it gives one place to extend if a fourth entry appears.

Some cases need a look. A request code outside 24–26 yields null, so nothing opens. That matches today, since only 24 passed before. The parameter named requestCode used to be compared against the field of the same name. With the field gone, the parameter no longer shadows anything, and the comparison moves into sourceOf. The existing condition still dereferences data and its extras only after the code and result checks pass. I leave that ordering untouched, since changing how missing data is handled is not part of this feature. The child activities most likely never read the request code they were started with, so the new values should not affect them. That still has to be checked for the camera screen.

The class header comment says all three rows use the same request code and that only REFRESH_LX_SPACE is sent. Both statements become false, so I will rewrite that part of the header. The field comment that explained the shared code goes away with the field. The back-button comment about the reverse animation pair stays true.

Here are two examples. Suppose the BT screen returns RESULT_OK with status ADD_TASK_SUCCESS under code 24. Today XlShareActivity opens with REFRESH_LX_SPACE only. Afterwards it opens with REFRESH_LX_SPACE and TASK_SOURCE = "BT". Suppose the scanner returns the same result. Today it also arrives under 24 and is indistinguishable from BT. Afterwards it arrives under 26, and XlShareActivity gets TASK_SOURCE = "QRCODE". A RESULT_CANCELED from any row still opens nothing.

A test should start each row and feed back a successful result under that row's code. It should then assert that the started intent targets XlShareActivity and carries both REFRESH_LX_SPACE and the matching TASK_SOURCE. It should also assert that an unknown request code, or a non-OK result, starts nothing. XlShareActivity can ignore the new extra until it wants it, so nothing downstream breaks.

@@ -1,8 +1,9 @@
 /*
  * Menu for adding offline tasks: three rows open the BT task screen, the link-input screen or the
- * camera scanner, all with the same request code and a slide-in animation. When any of them
+ * camera scanner, each with its own request code and a slide-in animation. When any of them
  * returns RESULT_OK with status ADD_TASK_SUCCESS, onActivityResult opens XlShareActivity with a
- * REFRESH_LX_SPACE extra.
+ * REFRESH_LX_SPACE extra and a TASK_SOURCE extra ("BT", "LINK" or "QRCODE") naming the entry
+ * that created the task.
  */
 package com.cyvolio.share;
 
@@ -26,11 +27,10 @@
 	/** 链接输入 **/
 	private RelativeLayout mBtInput;
 	
-	/**
-	 * Shared by all three launches, so onActivityResult cannot tell which screen answered and
-	 * treats them alike.
-	 */
-	private final int requestCode = 24;
+	/** 各入口各自的请求码，返回时据此区分任务来源 **/
+	private static final int REQUEST_ADD_BT = 24;
+	private static final int REQUEST_INPUT_LINK = 25;
+	private static final int REQUEST_SCAN_QRCODE = 26;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +59,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(CreateLxTaskHomepage.this, CreateLxBtTask.class);
-				startActivityForResult(intent, requestCode);
+				startActivityForResult(intent, REQUEST_ADD_BT);
 				overridePendingTransition(
 						R.anim.translate_between_interface_right_in,
 						R.anim.translate_between_interface_left_out);
@@ -72,7 +72,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(CreateLxTaskHomepage.this, CreateLxTask.class);
-				startActivityForResult(intent, requestCode);
+				startActivityForResult(intent, REQUEST_INPUT_LINK);
 				overridePendingTransition(
 						R.anim.translate_between_interface_right_in,
 						R.anim.translate_between_interface_left_out);
@@ -85,7 +85,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(CreateLxTaskHomepage.this, CameraActivity.class);
-				startActivityForResult(intent, requestCode);
+				startActivityForResult(intent, REQUEST_SCAN_QRCODE);
 				overridePendingTransition(
 						R.anim.translate_between_interface_right_in,
 						R.anim.translate_between_interface_left_out);
@@ -93,16 +93,34 @@
 		});
 	}
 	
+	/**
+	 * 根据请求码得到任务来源，非本页面发出的请求码返回 null
+	 */
+	private String sourceOf(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_ADD_BT:
+			return "BT";
+		case REQUEST_INPUT_LINK:
+			return "LINK";
+		case REQUEST_SCAN_QRCODE:
+			return "QRCODE";
+		default:
+			return null;
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Opens the offline space only when the child returned RESULT_OK and its extras carry
-		// status ADD_TASK_SUCCESS; any other outcome leaves this menu as it is.
-		if (requestCode == this.requestCode && resultCode == RESULT_OK
+		// Opens the offline space only when one of this menu's entries returned RESULT_OK and its
+		// extras carry status ADD_TASK_SUCCESS; any other outcome leaves this menu as it is.
+		String source = sourceOf(requestCode);
+		if (source != null && resultCode == RESULT_OK
 				&& data.getExtras().getString("status").equals("ADD_TASK_SUCCESS")) {
-			// 若是创建任务成功，则跳转到离线空间
+			// 若是创建任务成功，则跳转到离线空间，并告知任务来源
 			Intent intent = new Intent(this, XlShareActivity.class);
 			intent.putExtra("REFRESH_LX_SPACE", "REFRESH_LX_SPACE");
+			intent.putExtra("TASK_SOURCE", source);
 			startActivity(intent);
 		}
 	}
